When the PDF cannot be loaded on the page organize screen, the preview stays empty and the cause never reaches the code handling the failure. Record each failed load with its reason, and stop reporting cancelled work as failed or delivering results to a destroyed screen.

The failure callback passed for controller.loadPdf is empty, so a load that returns false leaves no trace from this code. If loadPdf throws, workOnIOThread prints the stack trace but calls onFailure without arguments, so the caller cannot distinguish an exception from a plain false. The finally block causes a second problem. It posts to mainHandler even when a CancellationException is being rethrown, and it posts without checking whether the activity still exists. Since work is an ordinary blocking call, cancelling the scope does not interrupt it, and a late true can still reach onSuccess and run reloadPage on a destroyed screen.

I want onFailure to receive a nullable Throwable, so that the callback in initData can log one message covering both cases. Posting after the try statement instead of in finally means a rethrown CancellationException leaves the coroutine before anything is posted. For the late result, I prefer checking isDestroyed inside the posted block. A check on the IO thread before posting could pass just before the activity is destroyed, whereas the posted block runs on the main thread, where destruction also happens. I keep the failure in the log rather than closing the screen, because closing it without explanation would be a bigger behaviour change than the problem calls for.

Suppose loadPdf throws IOException("bad header"). Today result stays null and the empty callback runs; with the change, the log message is "PDF load failed: java.io.IOException: bad header". If loadPdf returns false, nothing is recorded today, and the message becomes "PDF load failed: loadPdf returned false". A true result on a live activity still calls reloadPage.

The stack trace stays, so an exception thrown after the screen is gone is still printed even though onFailure is skipped. The comments describing the silent failure and the finally block have to change too. A test should pin down four outcomes: false gives a null cause, an exception arrives as the same object, a CancellationException triggers neither callback, and a result arriving after destruction is dropped.

@@ -188,12 +188,13 @@
 
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isNightMode
 
-        // On a fresh start the PDF loads on the IO dispatcher; failure does nothing and success
-        // renders the preview.
+        // On a fresh start the PDF loads on the IO dispatcher; failure is logged with its reason
+        // and success renders the preview.
         if (!isRestored) {
             workOnIOThread(
                     { controller.loadPdf(this) },
-                    {
+                    { cause ->
+                        Logger2.log("PDF load failed: ${cause ?: "loadPdf returned false"}")
                     },
                     { reloadPage() }
             )
@@ -240,23 +241,25 @@
 
     /**
      * Runs work inside lifecycleScope on the IO dispatcher; result stays null if work throws, and
-     * the finally block always posts to the main thread, where only true calls onSuccess and false
-     * or null calls onFailure. A cancellation is rethrown, yet the finally block still posts
-     * onFailure.
-     */
-    private fun workOnIOThread(work: () -> Boolean, onFailure: () -> Unit, onSuccess: () -> Unit) {
+     * the outcome is posted to the main thread, where only true calls onSuccess and false or null
+     * calls onFailure with the exception, if there was one. A cancellation is rethrown and reports
+     * nothing, and neither callback runs once the activity is destroyed.
+     */
+    private fun workOnIOThread(work: () -> Boolean, onFailure: (Throwable?) -> Unit, onSuccess: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
             var result: Boolean? = null
+            var cause: Throwable? = null
             try {
                 result = work()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                mainHandler.post {
-                    if (result == true) onSuccess() else onFailure()
-                }
+                cause = e
+            }
+            mainHandler.post {
+                if (isDestroyed) return@post
+                if (result == true) onSuccess() else onFailure(cause)
             }
         }
     }
